The keypad panel does far too much work when only its device picker changes. Opening or closing the device menu, or a new measurement of the picker field, recomposes the whole panel, including every digit, punctuation, edit and colour key, although none of the keys depend on picker state. The digit icon table is also rebuilt each time. Picker changes should leave the keys untouched, so that the menu opens without needless work on the UI thread. Layout, key order, key codes, icons and the way callers use the panel must stay exactly as they are.

The cost comes from where state is read. The DropdownMenu call takes `expanded = isLoading.value` and computes its width from `fieldWidth.intValue`. Both reads happen while the arguments are evaluated, during composition. The surrounding layouts are Column and Box, which are inline composables and therefore have no restart scope of their own. The reads are charged to KeypadPanel itself, so any change to either value reruns the body of KeypadPanel.

That body also holds the keys. The digit loop runs `row` and `col` from 1 to 3, and the colour buttons follow further down in the same Column. On each rerun Compose has to walk through all of those calls again. The digit keys probably suffer most, because they draw drawable icons through Painter objects. Painter is not a type the compiler treats as stable, so whether such a call can be skipped depends on the compiler's skipping mode. Even when a key is skipped, its arguments have already been evaluated again. The `iconResIds` array is built in the same body without `remember`, so ten resource ids are boxed into a new array each time as well.

Take a tap that turns `isLoading` from false to true. Today KeypadPanel reruns, builds a new ten-entry `iconResIds`, goes through the nine digit iterations and reaches the colour buttons, only to arrive at the same keys. With the keys in a composable of their own, KeypadPanel still reruns and passes true to DropdownMenu, but it then meets a single `KeypadKeys()` call. That function has no parameters, so nothing about the call can have changed, and Compose skips it together with everything inside it. When `fieldWidth` changes to 1080, the sequence is the same: the menu width is recalculated and the keys are left alone.

I could go the other way and move the picker out, so that its state is read in a smaller scope. That would also spare the spacers, but the picker needs the view model, the context, the device list and its selection, so it would take several parameters or hoisted state. The keys take nothing from KeypadPanel except the icon table, which makes them the cleaner boundary. Wrapping the painters in `remember` is not an option, since `painterResource` is itself composable and cannot be called inside that lambda.

The icon table moves to file level as a private `intArrayOf`. It contains only resource ids, which do not depend on configuration or theme, so one instance is enough for the life of the process. The index still equals the digit, so `iconResIds[5]` remains the icon for 5. The array is never written to, so sharing it between panels is safe.

Layout needs some care. The weighted Spacer after the colour row needs the ColumnScope of the panel and the `isLandscapeMode` flag, so it stays in KeypadPanel, directly after the keys. Inside `KeypadKeys` I wrap the rows in a plain Column. It stacks them in the same order without extra spacing, and it keeps them vertical whatever the caller's layout is. The panel then sees one unweighted child whose height is the sum of the rows, so the spacers divide the same remaining space as before.

Skipping does not freeze the keys. If a key reads state or a composition local of its own, that read still invalidates the scope it happens in, so a theme or configuration change should reach the keys as usual. The signature of KeypadPanel does not change, and both new declarations are private, so callers have nothing to adapt.

A test should pin down the visible behaviour first: keys 1 to 9 still send codes 8 to 16, and the key bounds in portrait and landscape match the present ones. For the performance side, a Compose UI test or the Layout Inspector's recomposition counts should show that opening and closing the menu adds no recompositions to `KeypadKeys` or the keys below it. The same check is worth making when a device list update arrives, because that probably recomposes KeypadPanel too.

@@ -61,13 +61,6 @@
  */
 @Composable
 fun KeypadPanel(modifier: Modifier, viewModel: RemoteViewModel) {
-    // Icons for digits 0 to 9, indexed by the digit itself so that iconResIds[n] draws n.
-    val iconResIds = arrayOf(
-        R.drawable.ic_keypad0, R.drawable.ic_keypad1, R.drawable.ic_keypad2,
-        R.drawable.ic_keypad3, R.drawable.ic_keypad4, R.drawable.ic_keypad5,
-        R.drawable.ic_keypad6, R.drawable.ic_keypad7, R.drawable.ic_keypad8,
-        R.drawable.ic_keypad9
-    )
     val context = LocalContext.current
     val devicesState = viewModel.devicesState.collectAsState()
     // True while the device menu is expanded; tapping the field toggles it, and dismissing the
@@ -159,6 +152,9 @@
                     // Width converts the pixel measurement through the current density; for
                     // example, 1080 px at density 2.75 gives about 393 dp.
                     DropdownMenu(
+                        // isLoading here and fieldWidth below are read in KeypadPanel's own
+                        // scope, since Box and Column are inline, so a change to either one
+                        // recomposes the panel. The keys sit in KeypadKeys to stay out of that.
                         expanded = isLoading.value,
                         onDismissRequest = { isLoading.value = false },
                         modifier = Modifier.width(with(density) { fieldWidth.intValue.toDp() })
@@ -183,6 +179,31 @@
             }
         }
 
+        // Takes no arguments, so it is skipped whenever only the picker has changed.
+        KeypadKeys()
+
+        if (!isLandscapeMode) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Icons for digits 0 to 9, indexed by the digit itself so that iconResIds[n] draws n.
+private val iconResIds = intArrayOf(
+    R.drawable.ic_keypad0, R.drawable.ic_keypad1, R.drawable.ic_keypad2,
+    R.drawable.ic_keypad3, R.drawable.ic_keypad4, R.drawable.ic_keypad5,
+    R.drawable.ic_keypad6, R.drawable.ic_keypad7, R.drawable.ic_keypad8,
+    R.drawable.ic_keypad9
+)
+
+/**
+ * All key rows of the panel, from the digits down to the colour buttons. Kept free of parameters
+ * and of picker state, so that opening the device menu or measuring its field does not recompose
+ * the keys.
+ */
+@Composable
+private fun KeypadKeys() {
+    Column {
         // Digit keys 1..9, sent as key codes 8..16
         for (row in 1 until 4) {
             Row(modifier = Modifier.fillMaxWidth(1f)) {
@@ -220,9 +241,5 @@
             ColorButton(Modifier.weight(1f).padding(4.dp), Color(0xFF64B5F6), 186)
             ColorButton(Modifier.weight(1f).padding(4.dp), Color(0xFFFFD54F), 185)
         }
-
-        if (!isLandscapeMode) {
-            Spacer(modifier = Modifier.weight(1f))
-        }
     }
 }
